The email form looks up business companies with exactly the text it is given. If a rider pastes an address with stray spaces, with a display name and angle brackets around it, or as a copied mailto link, that whole text goes into the lookup and is also what the listener receives. The lookup can then miss a registered address, or a badly formed email can be carried forward. The form should find the plain address in such text and use it for both the lookup and the listener. Addresses that are already plain must behave as they do today.

submitEmail takes the email string and puts it straight into UserListBizCompaniesByEmailParams. When the result is not empty, the same string goes to listener.onBizCompaniesFound. Nothing between those two uses looks at the text, so whatever arrives from the form is treated as an address, even when it only contains one.

That matters because people often paste a work email instead of typing it. Mail apps copy a contact as a display name followed by the address in angle brackets, a copied link carries the mailto: scheme, and keyboards like to leave a trailing space. In each case a correct address is present, but the lookup is made with something else. The server probably finds no companies for such text, and the rider then gets the no-match alert for an address that may well be registered.

Take "Work <rider@example.com>". Today the request parameter is that full string, display name and brackets included. With the cleanup in place, the trim changes nothing, the last '<' is found, the text ends with '>', and the part between them is "rider@example.com", which is what the request carries. For "mailto:rider@example.com?subject=Hi", today's request carries the entire link. The new code finds no '<', sees the scheme, drops it, cuts at the question mark and again sends "rider@example.com".

The listener needs the same treatment as the request. If the server happens to tolerate spaces, " rider@example.com " can match a company today, and onBizCompaniesFound then receives the email with its spaces. The payment profile creator implements that callback and probably keeps the email for the profile it is building. Cleaning only the request would leave that half of the problem in place, so I compute the address once at the top of submitEmail and use it in both spots.

A plain trim at the request would be the smallest answer, but it handles only the whitespace case and leaves the two copied forms failing. At the other end, a regular expression that searches for anything resembling an address would also rewrite text that is simply mistyped, and it would need an opinion on what a valid address is. I would rather recognise three well-known wrappings and leave everything else alone, because judging validity is the server's business here.

The presenter could do this as well, since it is closer to the text field. I prefer the interactor because it is where the value splits into the request and the listener call, so cleaning it there guarantees that the two agree. It still has to be checked whether the presenter already validates the text before calling submitEmail. If it rejects angle brackets, for instance, that form would never get this far. Cleaning an address that is already clean does no harm, so some overlap between the two would be safe.

For the shape of the code, a nested object that implements a function type suits this class, because EmptyStateFactory is written that way. SubmittedEmailCleaner touches none of the injected fields, so it can be called directly with a string and needs no API or listener behind it. Its two steps are private functions, and they run in a fixed order: brackets first, then the link scheme. That order makes "<mailto:rider@example.com>" work too, since the scheme only comes to the front once the brackets are gone.

The awkward inputs are the ones where unwrapping leaves nothing. "Work <>" has empty brackets and "mailto:" has no address after the scheme. An empty string would hide what the rider entered, so both steps fall back to the text they were given, and the request carries "Work <>" or "mailto:" just as it does now. Text made only of spaces does become an empty string, because the trim is unconditional. I do not add a separate rule for it, so a request is still made in that case.

An opening bracket without a closing one at the very end is not treated as a wrapper, so "Work <rider@example.com" passes through untouched. Letter case is also left as entered, since changing it would alter what plain addresses send today. The scheme itself is matched without regard to case, so "MAILTO:" is accepted. I do not decode percent escapes inside a link, which are rare in ordinary addresses and would add a second kind of parsing.

Several comments have to follow the behaviour. The overview at the top says that the entered email is what gets sent, and the worked example above processSingleResult shows the callback receiving email, so both need to speak of the bare address. onBizCompaniesFound should also state which form of the email it delivers, because an implementer who compares it with the raw field text would now see a difference. Its signature stays the same, so the creator's override still compiles.

Tests should pin the cleaner with a small table: a plain address returned unchanged, surrounding spaces, a display name with brackets, a mail link with and without a query, a link inside brackets, and the two empty wrappers. One interactor test should submit "Work <rider@example.com>" against an API that returns one company, and assert that both the request parameter and the email given to the listener are "rider@example.com". That test would catch someone later cleaning only one of the two uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the email form. An entered email is sent to the rider API, which returns the business
- * companies tied to that email. A non-empty list goes to the injected listener together with the
+ * Drives the email form. An entered email is first reduced to its bare address, so that text copied
+ * from a mail app works too. The address is sent to the rider API, which returns the business
+ * companies tied to it. A non-empty list goes to the injected listener together with the cleaned
  * email, and an empty list shows an alert built by BindTitlesFunction instead. Back presses and
  * dismissals both end in the listener's onCancel. All four injected fields must be set before any
  * action runs.
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Reduces submitted text to the bare address inside it. Surrounding whitespace always goes.
+     * A display name with angle brackets goes, and so does the scheme of a mail link. Any other
+     * text keeps its characters and its case.
+     */
+    object SubmittedEmailCleaner : Function1<String, String> {
+        private const val MAIL_LINK_SCHEME = "mailto:"
+
+        override fun invoke(text: String): String {
+            // Brackets go first, because they can hold a mail link themselves.
+            return dropMailLink(dropDisplayName(text.trim()))
+        }
+
+        /**
+         * "Work <rider@example.com>" gives "rider@example.com". The closing bracket has to end the
+         * text, and brackets with nothing between them leave the text as it is.
+         */
+        private fun dropDisplayName(text: String): String {
+            val open = text.lastIndexOf('<')
+            if (open == -1 || !text.endsWith('>')) {
+                return text
+            }
+            return text.substring(open + 1, text.length - 1).trim().ifEmpty { text }
+        }
+
+        /**
+         * "mailto:rider@example.com?subject=Hi" gives "rider@example.com". A link without an
+         * address is left as it is.
+         */
+        private fun dropMailLink(text: String): String {
+            if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+                return text
+            }
+            return text.substring(MAIL_LINK_SCHEME.length).substringBefore('?').trim().ifEmpty { text }
+        }
+    }
+
+    /**
      * EmptyStateFactory builds this on the first read of presentingState, and the same
      * EmailFormEmpty is reused after that, so every reader gets one instance.
      */
@@ -55,6 +93,10 @@
     interface EmailFormListener {
         fun onCancel()
 
+        /**
+         * The email is the bare address that was looked up, which can be shorter than the text the
+         * rider entered.
+         */
         fun onBizCompaniesFound(email: String, bizCompanies: List<UserListBizCompaniesByEmailResult.BizCompany>?)
     }
 
@@ -74,24 +116,28 @@
     }
 
     /**
+     * The email may be typed or pasted text, and only the address inside it is used from here on.
      * The request runs on the IO scheduler and its result is observed on the main thread, so the
      * listener call and the dialog below happen on the main thread.
      */
     override fun submitEmail(email: String) {
-        // Look up the business companies registered for this email.
-        val emailSingle = apiController.api.listBizCompaniesByEmail(UserListBizCompaniesByEmailParams(email))
+        // The lookup and the listener have to get the same address.
+        val address = SubmittedEmailCleaner(email)
+
+        // Look up the business companies registered for this address.
+        val emailSingle = apiController.api.listBizCompaniesByEmail(UserListBizCompaniesByEmailParams(address))
             .map(BizCompaniesByEmailExtractor)
             .subscribeOnIo()
             .observeOnMain()
             .deferSingle()
             .untilInactiveSingle(this)
 
-        // For example, one company found calls onBizCompaniesFound(email, [that company]); zero
+        // For example, one company found calls onBizCompaniesFound(address, [that company]); zero
         // companies shows the no-match alert, and the listener is not called at all.
         processSingleResult(emailSingle, apiOnError) { result ->
             when {
                 result.isNotEmpty() -> {
-                    listener.onBizCompaniesFound(email, result)
+                    listener.onBizCompaniesFound(address, result)
                 }
                 else -> alertManager.buildDialog(BindTitlesFunction).show()
             }
